When an error is an offline one, the error dialog always replaces the caller's positive button with its own "to home" or "close" action. A screen that could simply repeat the failed request therefore has no way to offer that. Let callers supply a retry text and action that is used for offline errors only. When they do, the retry takes the positive button, and the usual home or close action moves to the negative button, unless the caller already set one there. Dialogs that supply no retry must behave exactly as they do today.

For an offline error, `onViewCreated` rewrites the Builder before anything is bound to the views. It picks `R.string.to_home` or `R.string.close` from `isLoggedIn`, then calls `setPositiveButton` with that text and a lambda that dismisses and, when logged in, navigates to `AboutDirection`. The call is unconditional, and its own comment says that it replaces any positive button text and listener the caller set.

That default is sensible, because a caller's positive button is usually worded for a different failure. The cost is that a screen whose request fails only because the connection dropped cannot offer the obvious next step. Whatever action it passes to `setPositiveButton` is overwritten, and the Builder has no field in which a caller could say what should happen in the offline case. The gap is therefore in the Builder's vocabulary as much as in the rewrite itself.

The simplest idea would be to respect the caller's positive button when one is set. I reject it because it changes existing dialogs. Several callers, such as `ShowLimitDialogAction.kt` and `ErrorMessageDialog.kt`, already use `setPositiveButton`, and any caller whose error can be offline would silently lose the home action. A boolean that turns the rewrite off has a related flaw: the caller would have to rebuild the home or close choice, which depends on login state that this dialog already works out.

So I want a separate, explicit pair on the Builder: `offlineRetryButtonText` and `offlineRetryButtonClickListener`, filled through `setOfflineRetryButton`. The shape copies `setNegativeButton`, including a nullable text that means "not offered". Both fields go at the end of the constructor with defaults, so existing named and positional Kotlin construction keeps its meaning, and a Builder that never hears about retry holds null.

In the offline block I give the present lambda a name, `leaveAction`, because it now has two possible homes. With a null retry text, it goes to `setPositiveButton` with `buttonMessage`, exactly as now. With a retry text, the caller's text and listener take the positive button. I read the text into a local first, since the field is a mutable `var` and Kotlin will not smart-cast it reliably across other calls.

The leave action should not disappear when retry is offered. A retry can fail again while the device is still offline, and if the caller also made the dialog non-cancelable, a lone retry button would trap the user in a loop. Moving `leaveAction` to the negative button keeps a way out. If `negativeButtonText` is already set, I leave it alone: the caller chose that button deliberately, and replacing it would repeat the very problem I am solving. In that case the caller is responsible for the way out.

Take a logged-in user, an offline error, and a caller that passes "Reload" with a `reload` function. Today the only route is `setPositiveButton("Reload", reload)`; the rewrite turns the text into the `to_home` string, and `reload` is never run. With `setOfflineRetryButton("Reload", reload)` and no negative button, the positive button becomes "Reload" with `reload`, and the negative one becomes the `to_home` string with the navigation. Logged out, the negative button carries the `close` string and its action only dismisses.

Now take a caller that sets a negative button "Cancel" as well as the retry. The positive button is still "Reload", "Cancel" keeps its own listener, and neither home nor close appears. If the same caller passes a null retry text, the condition falls to the first branch and the result is today's: the positive button is home or close, and "Cancel" is untouched. For an error that is not offline the rewrite does not apply, so the retry fields are never consulted there.

One limit remains. The rewrite stores the leave action in the Builder itself, so if the same fragment instance ever created its view twice, the second pass would find `negativeButtonText` already set and keep the first pass's wording, even if the login state had changed in between. That is probably rare for a dialog, and tracking who set the text would add state for little gain. Two comments do need to change: the header describes only a positive action, and the note on `setNegativeButton` says that a null text always leaves the button unshown.

A test should pin down the offline cases separately: no retry, retry alone, and retry with a caller's negative button, with the first two run both logged in and logged out. The no-retry case matters most, because it guards every existing caller. It is also worth checking that a tap on retry runs the supplied listener once and does not navigate, and that an online error with a retry supplied still shows the caller's ordinary positive button.

@@ -2,8 +2,10 @@
  * Shows an error dialog whose message, link, buttons, icon and cancel behaviour all come from the
  * mutable Builder held in `builder`, which the caller fills before the view is created.
  * `onViewCreated` first rewrites the Builder for offline errors, choosing the text and the
- * positive action from the main activity's login state, and then copies the Builder into the bound
- * views. Link and API-button taps resolve a URI through UriResolver inside lifecycleScope before
+ * leave action (home or close) from the main activity's login state. That action goes on the
+ * positive button, or on a free negative button when the caller supplied an offline retry. It then
+ * copies the Builder into the bound views.
+ * Link and API-button taps resolve a URI through UriResolver inside lifecycleScope before
  * dismissing. `onStart` applies the Builder's cancel flag to the dialog again, and `onResume` logs
  * the Builder's screen event.
  */
@@ -122,14 +124,25 @@
 
                 // ログイン中は、ボタンの文言を「ホームへ」にし、押下時に画面遷移させる
                 val buttonMessage = getString(if (isLoggedIn) R.string.to_home else R.string.close)
+                val leaveAction: () -> Unit = {
+                    dismiss()
+
+                    if (isLoggedIn) {
+                        mainNavigator.navigate(AppNavigator.NavDirection.AboutDirection)
+                    }
+                }
                 builder?.apply {
-                    // Replaces any positive button text and listener the caller set on the
-                    // Builder.
-                    setPositiveButton(buttonMessage) {
-                        dismiss()
-
-                        if (isLoggedIn) {
-                            mainNavigator.navigate(AppNavigator.NavDirection.AboutDirection)
+                    val retryText = offlineRetryButtonText
+                    if (retryText == null) {
+                        // Replaces any positive button text and listener the caller set on the
+                        // Builder.
+                        setPositiveButton(buttonMessage, leaveAction)
+                    } else {
+                        setPositiveButton(retryText, offlineRetryButtonClickListener)
+                        // Retrying may fail again, so a way out stays on the dialog unless the
+                        // caller already uses the negative button.
+                        if (negativeButtonText == null) {
+                            setNegativeButton(buttonMessage, leaveAction)
                         }
                     }
                 }
@@ -235,7 +248,9 @@
         var positiveButtonClickListenerWithParams: (AppError.ApiException.ErrorButton.Params) -> Unit = {},
         var cancelable: Boolean = true,
         var screenEvent: FirebaseAnalyticsScreenId? = null,
-        var errorIconResId: Int? = null
+        var errorIconResId: Int? = null,
+        var offlineRetryButtonText: String? = null,
+        var offlineRetryButtonClickListener: () -> Unit = {}
     ) {
         // Also copies the error's message, so a later setMessage call replaces it while
         // readableError stays.
@@ -255,12 +270,25 @@
             this.positiveButtonClickListener = listener
         }
 
-        // A null text leaves the negative button unshown, and the listener is never invoked.
+        // A null text leaves the negative button unshown, and the listener is never invoked. The
+        // exception is an offline error with a retry button: the dialog then puts its own home or
+        // close action here.
         internal fun setNegativeButton(text: String?, listener: () -> Unit) {
             this.negativeButtonText = text
             this.negativeButtonClickListener = listener
         }
 
+        /**
+         * Offers [text] as the positive button when the error is an offline one; [listener] runs
+         * on tap, before the dialog closes. The home or close action then moves to the negative
+         * button, unless the caller set one. Other errors ignore this, and a null text keeps the
+         * home or close action on the positive button.
+         */
+        internal fun setOfflineRetryButton(text: String?, listener: () -> Unit) {
+            this.offlineRetryButtonText = text
+            this.offlineRetryButtonClickListener = listener
+        }
+
         internal fun setErrorIcon() {
             // Stores the red error drawable; onViewCreated applies it to the icon view.
             this.errorIconResId = R.drawable.ic_icon_error_red
